Callers of the cloud book list often reach it only to pick a note, yet when the user has exactly one book, the list still shows that single row and waits for a tap before the note selection screen opens. That extra step adds nothing. Callers should be able to ask that a collection of exactly one book opens straight into note selection, once per visit. Existing callers must keep today's behaviour. A cancel from the selection screen, a later pull-to-refresh, or a screen rotation must not reopen the book again and again.

Today the screen turns off load-more, registers itself as the refresh listener and builds an empty `LessonNoteAdapter`. It then calls `autoRefresh(200)`, which triggers `onRefresh` and a single GET to `GlobalUrl.API_CLOUD_BOOK`. On success the whole `getBookCollection()` goes into the adapter, or the empty view is shown. The only way onward is the item click listener. It calls `LessonNoteSelectActivity.startActivity` with the clicked book's `getBookId()` and the "boolean" extra the caller passed in. So a user with one book always sees a one-row list and has to tap it.

I want an opt-in flag in the starting intent. When the flag is set and a collection of exactly one book arrives, the screen opens that book itself, the same way a tap would. The program already starts this screen in two styles. Some callers use the fixed `REQUEST_SELECT_NOTE` code, and others compute their own code, such as `category + LessonGroupFileFragment.REQUEST_SELECT_BASE_NOTE`, and pass `true` for the "boolean" extra. Both must keep compiling and behave exactly as now. So I keep the two existing static methods and add a third that also takes `autoOpenSingle`. The fixed-code method delegates to the caller-code method, and that one delegates to the new method with `false`. The intent gains one extra that defaults to off, and nothing else about the launch changes.

I could make auto-opening the default instead of an option. That would quietly change what every current caller sees, including the record fragment that uses this screen to reset a note. An explicit flag is safer. I could also check the collection size inside the click listener, but that does nothing for the missing tap. The decision belongs where the data arrives, in `onSuccess`.

The real work is making sure it fires only once. Suppose the selection screen returns a cancel. `onActivityResult` relays only `RESULT_OK` for `REQUEST_SELECT_NOTE`, so the list stays open, which is right. But if the user then pulls to refresh and the collection is still one book, a naive check would throw them back into the selection screen, and they could never leave it except by backing out of the list too. So I keep a `firstLoadHandled` field. It is read and set at the top of `onSuccess`, so only the first successful load may auto-open, whatever that load contained. If the first load has two books and a later pull has one, nothing opens on its own. `onFailure` never touches the field, so when the first request fails, a manual retry can still auto-open. That matches the intent that the first real answer decides.

Rotation is the other trap. `initData` runs again on recreation and calls `autoRefresh(200)` again. If the selection screen is on top when the list is recreated, the fresh load would open a second selection screen. So I save the field in `onSaveInstanceState` and read it back from `savedInstanceState` in `initData`. `Activity.onSaveInstanceState` is protected, and `BaseActivity` probably does not widen it, so a protected override that calls super should fit. That still has to be checked when building.

To avoid writing the launch twice, I move the click body into a private `openBook(int position)`. It reads the book id from the adapter's data and the "boolean" extra from the intent. The listener then becomes `(adapter, view, position) -> openBook(position)`. The old comment about `this.adapter` being needed because the lambda parameter hides the field is no longer true, so it goes. Inside `openBook` the plain field is unambiguous. In the anonymous `IResponseView` I call `LessonNoteListActivity.this.openBook(0)` and `LessonNoteListActivity.this.getIntent()`, following the existing `LessonNoteListActivity.this.getEmptyView(null)` style.

Ordering inside `onSuccess` matters. `finishRefresh()` still runs first, so the spinner stops before the new screen appears. `setNewData` runs before `openBook(0)`, so `adapter.getData().get(0)` is the book just loaded and not stale data. The empty branch never auto-opens, because there is nothing to open.

Here are two examples. A caller uses the new method with `autoOpenSingle = true`, and the server returns a collection with one book. Today the user sees one row and must tap it. With the change, the list is filled, and then `LessonNoteSelectActivity` opens with that book's id and the caller's "boolean" value. A `RESULT_OK` from there still reaches `onActivityResult`, gets relayed, and closes the list, so both screens leave together as before. Second example: the same caller, but with two books. The list shows both rows, and nothing opens on its own, exactly as today. Any current caller has the extra set to `false`, so the one-book case also just shows the row.

The class header comment gets one sentence about the option, and the new launch method gets a comment that describes the new flag. The comment on `onActivityResult` about cancels keeping the list open stays true, since a cancel after an auto-open lands on the list and the guard keeps it there.

A test should start the screen with the flag on and a one-book response, and assert that the next started activity is the selection screen with the right book id and the "boolean" extra. It should then deliver a cancel, trigger another refresh with the same response, and assert that no second selection screen starts. Without the flag, or with two books, no activity should start on its own. A recreation test should check that the saved state keeps the book from opening a second time.

@@ -3,6 +3,8 @@
  * choose a note. Opening the screen triggers an automatic pull-to-refresh that loads the whole
  * collection in one request; load-more is turned off. When the selection screen returns a result,
  * this activity hands it to its own caller unchanged and closes, so both screens leave together.
+ * A caller may also ask that a collection of exactly one book opens straight into the selection
+ * screen; this happens at most once per visit.
  */
 package cn.selritor.note.activity.lesson;
 
@@ -31,30 +33,40 @@
 
 public class LessonNoteListActivity extends BaseActivity<IBasePresenter, ActivityLessonNoteListBinding> implements OnRefreshListener {
 
+    private static final String EXTRA_AUTO_OPEN_SINGLE = "autoOpenSingle";
+    private static final String STATE_FIRST_LOAD_HANDLED = "firstLoadHandled";
+
     public static void startActivity(Activity mContext, boolean bool) {
         // The fixed request code REQUEST_SELECT_NOTE is used, and the "boolean" extra is passed on
         // to the selection screen on item click.
-        mContext.startActivityForResult(new Intent(mContext, LessonNoteListActivity.class).putExtra("boolean", bool), BaseConstant.REQUEST_SELECT_NOTE);
+        startActivity(mContext, BaseConstant.REQUEST_SELECT_NOTE, bool);
     }
 
     public static void startActivity(Activity mContext, int code, boolean bool) {
         // Same as above but with a request code chosen by the caller, so the caller can tell this
         // result apart from others.
-        mContext.startActivityForResult(new Intent(mContext, LessonNoteListActivity.class).putExtra("boolean", bool), code);
+        startActivity(mContext, code, bool, false);
+    }
+
+    public static void startActivity(Activity mContext, int code, boolean bool, boolean autoOpenSingle) {
+        // With autoOpenSingle set, a first load that returns exactly one book opens that book
+        // right away instead of waiting for a tap.
+        mContext.startActivityForResult(new Intent(mContext, LessonNoteListActivity.class)
+                .putExtra("boolean", bool).putExtra(EXTRA_AUTO_OPEN_SINGLE, autoOpenSingle), code);
     }
 
     private LessonNoteAdapter adapter;
+    // Set by the first successful load, so a later refresh or a return from the selection screen
+    // never opens the single book again.
+    private boolean firstLoadHandled;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        firstLoadHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_LOAD_HANDLED, false);
         mBinding.refreshLayout.setEnableLoadMore(false);
         mBinding.refreshLayout.setOnRefreshListener(this);
         adapter = new LessonNoteAdapter(new ArrayList<>());
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // this.adapter is needed because the lambda's first parameter, also named adapter,
-            // hides the field.
-            LessonNoteSelectActivity.startActivity(this, this.adapter.getData().get(position).getBookId(),getIntent().getBooleanExtra("boolean",false));
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> openBook(position));
         mBinding.recyclerView.setAdapter(adapter);
         // The 200 ms delay starts the refresh animation, which calls onRefresh and loads the data.
         mBinding.refreshLayout.autoRefresh(200);
@@ -78,6 +90,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, because initData refreshes again and must not reopen the book.
+        outState.putBoolean(STATE_FIRST_LOAD_HANDLED, firstLoadHandled);
+    }
+
+    private void openBook(int position) {
+        LessonNoteSelectActivity.startActivity(this, adapter.getData().get(position).getBookId(), getIntent().getBooleanExtra("boolean", false));
+    }
+
+    @Override
     protected IBasePresenter createPresenter() {
         return null;
     }
@@ -93,6 +116,10 @@
                         // The refresh is finished before the data is applied, and it is finished
                         // on failure as well, so the spinner never stays stuck.
                         mBinding.refreshLayout.finishRefresh();
+                        // Only the first successful load may open a single book on its own.
+                        boolean openSingle = !firstLoadHandled
+                                && LessonNoteListActivity.this.getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false);
+                        firstLoadHandled = true;
                         if (result.getData().getBookCollection().isEmpty()) {
                             // Passing null clears the list, and then the empty view is shown in
                             // its place.
@@ -100,6 +127,9 @@
                             adapter.setEmptyView(LessonNoteListActivity.this.getEmptyView(null));
                         } else {
                             adapter.setNewData(result.getData().getBookCollection());
+                            if (openSingle && result.getData().getBookCollection().size() == 1) {
+                                LessonNoteListActivity.this.openBook(0);
+                            }
                         }
                     }
 
